TargetUserData only hands back raw values, so every screen has to know that some yes/no marks are numbers and others are text, that attention is a count, that a room needs both is_voice and voice_id, and how seconds become a clip length. Let the profile itself answer these questions: its yes/no statuses, its voice room, its intro clip and length, its usable album pictures, its location line and the id to show. Existing accessors and the JSON keys must stay as they are. Profiles serialized by an earlier build need not read back.

TargetUserData is a carrier: fastjson fills it through setters and the getters return whatever arrived. That is fine for parsing, but it leaves the meaning of each value to whoever reads it. The comments in the class already carry that knowledge as advice, which is a sign that the advice should be code.

The clearest case is the yes/no marks. The comment above is_player says that is_player, is_talker, is_look_info and is_platform_auth are Strings that read null when absent, unlike the int flags, and tells callers how to compare them. Callers do follow this: the profile screens compare getIs_look_info and getIs_platform_auth with "1", while the chat screen compares getIs_black with the number 1. Two conventions for one idea means that each new screen has to look up the type first.

There is also a pair of names that invites a mix-up. The home page hands its follow view getAttention in one place and getIs_attention in another, and the first of these is a count. Whether that call is harmful depends on the view, which still has to be checked, but a method that plainly answers whether the user is followed gives such code something unambiguous to use.

The voice room is a question that needs two fields. The present comment above is_voice admits that voice_id can be null even when is_voice reads 1. Take a profile with is_voice 1 and voice_id null: today getIs_voice gives 1, so a screen testing only the flag would offer a room it has no id for. With the new methods hasVoiceRoom gives false and voiceRoomId gives null, because both fields must agree.

The clip length is similar. With audio_time at 75, getAudio_time gives 75 and the comment explains the split into minutes and seconds for someone else to write. audioTimeText gives "1:15" for the same value. For 9 it gives "0:09", and the padded seconds are exactly the detail a hand-written split tends to miss. A negative time, which should not arrive, is treated as 0 and gives "0:00".

I considered changing the String flags to int so that all marks share one type. That would break callers that rightly write "1".equals on the getter's result: such a comparison would still compile with a boxed int but always be false. I also considered normalising values in the setters, but then the getters would no longer return what the server sent. Adding methods beside the accessors leaves every present caller with the value it gets now.

Naming matters more than usual here. Fastjson treats public methods starting with get or is as properties when it writes an object, so a method such as isFollowed would quietly add a key to any JSON made from a profile. I therefore give the new methods names like followed, onlineNow and hasVoiceRoom, which the bean rules ignore, and I say so in the header comment so that the next person keeps to it.

For the marks I use one private helper overloaded for int and String, with 1 as the only yes. That follows the field comments, which all describe 1 as yes. It has one visible consequence: the home page currently treats getIs_online as offline only when it equals 0, so a value such as 2 would read as online there and as offline through onlineNow. I expect only 0 and 1 in practice, but whoever moves that screen over should confirm it.

The album needs a little care. getImg_list returns the live list and setImg_list keeps null if it is given null, and an entry may lack its picture address. albumImgs builds a fresh list in album order and leaves out entries without an address, so a pager gets only pictures it can load. For three entries whose middle one has a null img, the present getter gives three beans and the new method gives two addresses. The stored list is untouched.

For location, province and city arrive as separate Strings. locationText joins them with a space, leaves out a missing part, and writes the name once when both are equal, which is probably how a municipality arrives. Province "北京" with city "北京" gives "北京" rather than the name twice, and when neither is present the text is empty.

displayId answers which id belongs on the screen: showId when it has text, otherwise id. I keep it apart from getId on purpose, because page jumps use the real id and must go on doing so. The method's comment says this, since swapping the two would probably open the wrong user or none at all.

Serialization deserves an honest word. No serialVersionUID is declared, and the computed value takes in public methods as well as fields, so these methods change it even though no stored field changes. A profile written by an earlier build would fail to read in the new one. Profiles seem to travel in intents and bundles within a running app, so I accept that, but the present comment mentions only fields and I correct it. Declaring an id now would not help with the old shape unless it matched the old computed value.

I leave the two call prices alone. They are kept as text as sent, and turning them into numbers raises the question of what an unreadable price should mean, which is a decision for the code that charges and not for this class. The comment above is_voice and the one about the clip length do change, because both now have a method to point to.

Tests should pin each mark with its yes value, with 0 or "0", and untouched on a new object, where the String marks are null and must read as no. They should cover the room with only the flag, only the id, and both; the clip text for 0, 9, 75 and 3600, the last giving "60:00"; the album with a null list and with an entry lacking img; and the location with either part missing. One more should write a filled profile with fastjson and check that none of the new method names shows up as a key, since that is the mistake a later rename could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Carries another user's profile from the parsed home-page answer to the screens and dialogs that
  * show it. Fastjson fills it through the setters whose names match the answer's keys, and the
- * getters hand back the stored values without checks. Fields the answer leaves out keep Java
+ * getters hand back the stored values without checks. Beside them stand methods that say what the
+ * stored values mean, such as followed() or voiceRoomId(); their names begin with neither get nor
+ * is, so that fastjson does not write them out as keys. Fields the answer leaves out keep Java
  * defaults: 0 for the int flags and counts, false for haveBlackBtn, null for Strings, and empty
  * lists for album and labels. Being Serializable, a whole profile, album included, can go into an
  * intent or bundle.
@@ -11,12 +13,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The profile of another user as the home-page answer sends it (data of JsonRequestTarget); the
  * share dialog also gets one holding only uid and haveBlackBtn. uid and id are one value.
  */
 public class TargetUserData implements Serializable {
+    /**
+     * The answer marks a yes with 1, as a number under some keys and as text under others. Any
+     * other value, a missing key included, is read as no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final String FLAG_YES_TEXT = "1";
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * setUid writes this same field, so a parsed key named uid fills it just as id does.
      */
@@ -42,8 +53,8 @@
     private int age;//年龄
     private String audio_file;//语音介绍
     /**
-     * An int count of seconds, 0 when the key is missing; a 75 here would show as 1:15 once split
-     * into 75 / 60 minutes and 75 % 60 seconds.
+     * An int count of seconds, 0 when the key is missing; audioTimeText() splits it into minutes
+     * and seconds, so a 75 here shows as 1:15.
      */
     private int audio_time;//语音介绍时长（秒）
     /**
@@ -54,8 +65,9 @@
     private int is_online;//是否在线 1是
     /**
      * Unlike the int flags, is_player, is_talker, is_look_info and is_platform_auth are Strings
-     * that read null when absent, so test them as "1".equals(value) to avoid a
-     * NullPointerException.
+     * that read null when absent. worksAsPlayer(), worksAsTalker(), canLookInfo() and
+     * passedPlatformAuth() take null as no; code that compares the raw value should write
+     * "1".equals(value) to avoid a NullPointerException.
      */
     private String is_player;//是否陪玩 1是
     private String is_talker;//是否声优 1是
@@ -95,8 +107,9 @@
     private String is_platform_auth;//是否平台认证 1是
     private int is_vip;//是否VIP 1是
     /**
-     * is_voice and voice_id arrive independently; nothing here keeps them in step, so voice_id can
-     * be null even when is_voice reads 1.
+     * is_voice and voice_id arrive independently and the setters do not keep them in step, so
+     * voice_id can be null even when is_voice reads 1. hasVoiceRoom() and voiceRoomId() look at
+     * both.
      */
     private int is_voice;//是否有语音房 1是
     /**
@@ -106,8 +119,9 @@
     private String video_deduction;//视频通话每分钟价格
     private String custom_audio_call_coin;//语音通话每分钟价格
     /**
-     * No serialVersionUID is declared, so adding, removing or retyping a field changes the
-     * computed one, and a profile serialized under the old shape then fails to read back.
+     * No serialVersionUID is declared, so adding, removing or retyping a field, or adding or
+     * removing a public method, changes the computed one, and a profile serialized under the old
+     * shape then fails to read back.
      */
     private String voice_id;//语音房id
 
@@ -214,6 +228,24 @@
     }
 
     /**
+     * True when there is a voice introduction to play. Only audio_file counts: a length without a
+     * file gives nothing to play.
+     */
+    public boolean hasAudioIntro() {
+        return hasText(audio_file);
+    }
+
+    /**
+     * The length of the voice introduction as minutes and two-digit seconds: 75 gives "1:15" and
+     * 9 gives "0:09". Minutes run on past 59, and a negative time is shown as "0:00".
+     */
+    public String audioTimeText() {
+        int seconds = Math.max(audio_time, 0);
+        return String.format(Locale.US, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this profile.
      */
     public List<ImgBean> getImg_list() {
@@ -227,6 +259,24 @@
         this.img_list = img_list;
     }
 
+    /**
+     * The picture addresses of the album in album order, without the entries that have no img.
+     * Unlike getImg_list this is a new list on every call, so changing it leaves the profile
+     * alone; it is empty, never null, when there is no picture to show.
+     */
+    public List<String> albumImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (img_list == null) {
+            return imgs;
+        }
+        for (ImgBean imgBean : img_list) {
+            if (imgBean != null && hasText(imgBean.getImg())) {
+                imgs.add(imgBean.getImg());
+            }
+        }
+        return imgs;
+    }
+
     public int getIs_online() {
         return is_online;
     }
@@ -275,6 +325,21 @@
         this.province = province;
     }
 
+    /**
+     * Province and city on one line, parted by a space. A missing part is left out, a name that
+     * stands in both is written once, and with neither the text is empty.
+     */
+    public String locationText() {
+        if (!hasText(province)) {
+            return hasText(city) ? city.trim() : "";
+        }
+        String provinceName = province.trim();
+        if (!hasText(city) || provinceName.equals(city.trim())) {
+            return provinceName;
+        }
+        return provinceName + " " + city.trim();
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -326,6 +391,14 @@
         this.showId = showId;
     }
 
+    /**
+     * The id to print on a screen: showId when the user has one, else the plain id. Requests and
+     * page jumps need the real id, so they go on using getId.
+     */
+    public String displayId() {
+        return hasText(showId) ? showId : id;
+    }
+
     public String getTalker_level_img() {
         return talker_level_img;
     }
@@ -462,6 +535,74 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * True when this user has been blacked (is_black).
+     */
+    public boolean hasBeenBlacked() {
+        return saysYes(is_black);
+    }
+
+    /**
+     * True when this user is already followed. It reads is_attention; attention is the number of
+     * follows and says nothing about this.
+     */
+    public boolean followed() {
+        return saysYes(is_attention);
+    }
+
+    /**
+     * True when the answer marked the user as online. The profile is a snapshot, so this does not
+     * change until a new answer is parsed.
+     */
+    public boolean onlineNow() {
+        return saysYes(is_online);
+    }
+
+    /**
+     * True when the user is a player (is_player).
+     */
+    public boolean worksAsPlayer() {
+        return saysYes(is_player);
+    }
+
+    /**
+     * True when the user is a talker (is_talker). One user can be both player and talker.
+     */
+    public boolean worksAsTalker() {
+        return saysYes(is_talker);
+    }
+
+    /**
+     * True when the user is verified (is_auth). The platform's own mark is a separate one, see
+     * passedPlatformAuth.
+     */
+    public boolean passedAuth() {
+        return saysYes(is_auth);
+    }
+
+    /**
+     * True when the platform has verified the user (is_platform_auth); platform_name holds the
+     * name that goes with it.
+     */
+    public boolean passedPlatformAuth() {
+        return saysYes(is_platform_auth);
+    }
+
+    /**
+     * True when the user's details may be looked at (is_look_info). A body without the key gives
+     * false, so the details stay closed.
+     */
+    public boolean canLookInfo() {
+        return saysYes(is_look_info);
+    }
+
+    /**
+     * True when the user is a VIP (is_vip).
+     */
+    public boolean hasVip() {
+        return saysYes(is_vip);
+    }
+
     public int getIs_voice() {
         return is_voice;
     }
@@ -492,6 +633,37 @@
 
     public void setVoice_id(String voice_id) {
         this.voice_id = voice_id;
+    }
+
+    /**
+     * True when there is a voice room that can be entered: is_voice must say yes and voice_id must
+     * name the room.
+     */
+    public boolean hasVoiceRoom() {
+        return saysYes(is_voice) && hasText(voice_id);
+    }
+
+    /**
+     * The id of the room to enter, or null when hasVoiceRoom is false; a voice_id that arrives
+     * while is_voice says no is not handed out here.
+     */
+    public String voiceRoomId() {
+        return hasVoiceRoom() ? voice_id : null;
+    }
+
+    private static boolean saysYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static boolean saysYes(String flag) {
+        return FLAG_YES_TEXT.equals(flag);
+    }
+
+    /**
+     * False for null and for text made of blanks only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
